Batch mode lets the same file be picked as both input and output. In the desktop mode, where files come from the file chooser, choosing the input file again as the output only brings up the usual "overwrite?" prompt. Pressing Go then opens the output for writing, which empties it before a single record is read, so the user's input data is destroyed.

The panel should refuse to use one file as both input and output, including through a different path or a link, and say why. The earlier file choice should stay. The JNLP mode gives no file paths and stays as it is.

In the non-JNLP branch, the Input and Output buttons each run the shared JFileChooser. On approval they store the selected File in the "file" client property of batchInputField or batchOutputField. Go reads both properties back, checks only that each is non-null, and passes them to a new BatchTautomerizeTask. Its doInBackground opens a FileInputStream on the input and then a FileOutputStream on the output, and only after that does doBatch start reading records through MolImporter. Nothing compares the two files at any point.

The Output branch does ask "File ... exits; overwrite?" when the chosen file exists. That prompt means the same thing whether the file is some unrelated old result or the very file already chosen as input, so the user has no hint that this case is different. Take an input of /data/in.sdf with five records, with /data/in.sdf also chosen as output and OK pressed. The moment doInBackground constructs new FileOutputStream((File)output), the file is truncated to zero length. The FileInputStream opened just before now sees an empty file. MolImporter probably either reads nothing, so mi.read(mol) returns false at once and done() reports "0 structure(s) processed!", or fails on the empty stream and done() shows that error followed by the same zero count. Either way the five records are gone, and the output holds nothing useful either.

The cause is simply that the file choices are never related to each other. The worst moment is opening the output stream, but by then nothing can be saved, so the check has to come before the task exists. Go is the last point that can refuse. It also needs the check, because the two choices can be made in either order. A user can pick the output first and then the same file as input, and the Input branch has no overwrite prompt at all.

I want the refusal in three places in the non-JNLP code. When the Input button's chooser is approved with a file that is already the current output, the panel shows an error and returns, leaving the field and property as they were. When the Output button's chooser is approved with a file that is already the input, the same happens. This check comes before the existence test, so the user is not first asked whether to overwrite the input and then told they can't. In the Go branch, after the two null checks, the same comparison refuses to start the task. Refusing early at selection time is friendlier. The Go check is what makes the guarantee hold no matter how the choices were reached. Keeping all three is cheap because they share one comparison and one message.

A plain File.equals comparison is not enough. File equality compares abstract path strings, so "/data/in.sdf" and "/data/./in.sdf", or a path reached through a symbolic link, would count as different files and pass. I add a small static isSameFile(File, File). When both files exist it asks java.nio.file.Files.isSameFile, which resolves links and, on file systems that support it, recognises two names for the same file. When at least one does not exist, which is the normal case for a fresh output file, it compares getCanonicalFile() of each. If canonicalisation throws, it falls back to comparing absolute files. A null argument returns false, because an unset input or output can't collide with anything, and the existing null checks in Go report the missing choice. This needs one new import, java.nio.file.Files. The standard library already provides everything else.

Why not make the worker protect itself, for example by checking inside doInBackground and returning an exception? The worker runs off the event thread, and the only thing it could do is report failure after the user has pressed Go. Reporting that at selection time costs nothing. The task is also built in exactly one place, the Go branch, so the Go check covers it. I leave the worker's streaming logic as it is. I add a comment beside the FileOutputStream so the next reader knows why truncation there is safe.

Another option is to copy the input into memory or a temporary file first and allow in-place processing. That changes what batch mode is. The output format of one tab-separated row per tautomer is completely different from the structure files the input accepts, so writing it over the input is never what a user wants. Refusing is the honest answer.

For the message I use one helper, showSameFileError(File), so the three places say the same thing. It shows an error dialog titled "Error", like the other batch errors, with the text Input and output can't be the same file ("in.sdf")!. It uses file.getName() the way the overwrite prompt already does. It is an instance method because the dialog is parented to the panel.

In the Output branch the existing comment says cancelling keeps the earlier choice because the field and property are only set on approval. That stays true, but it is no longer the whole story: an approved file that matches the input is also dropped, and the earlier output stays. I extend that comment to say so. I do not touch the overwrite prompt's wording or its OK_CANCEL handling; only the new check comes before it.

The JNLP branches stay as they are. FileOpenService and FileSaveService hand back FileContents objects, which expose only a name, and names alone can't tell two files in different folders apart. A name-based check would refuse legitimate choices, so I leave JNLP out and the task says so.

There are a few edge cases. If the user picks /data/in.sdf as input and /data/out.tsv as output, nothing changes: out.tsv may not exist, so the canonical paths are compared, they differ, and Go starts the task exactly as before. If the output exists and differs from the input, the user still gets the overwrite prompt as today. If the input is /data/in.sdf and the user then picks /data/in.sdf as output, the refusal dialog appears before any overwrite prompt, the output field keeps whatever it showed, and Go will still say "No output file specified!" if nothing was chosen before. If the output is chosen first and the same file is then picked as input, the Input branch refuses it and the input field stays empty or keeps its previous file.

A link case shows why the comparison is not string-based. Say /data/in.sdf exists and /tmp/link.sdf is a symbolic link to it. Both exist, so Files.isSameFile compares the real files and reports true, and the choice is refused. With File.equals the two would have passed and the input would have been truncated through the link.

A test should pin down isSameFile directly, since it is static and needs no UI. Two File objects for the same existing temporary file, one built with an extra "." path segment, must compare equal. An existing file and a non-existent sibling must compare unequal. Two non-existent files that differ only by a redundant segment must compare equal. A null on either side must give false. Where the platform allows symbolic links, a link and its target must compare equal. The dialog paths are harder to exercise headlessly, but the Go branch is the one that guards the data, so the static comparison is the important part to cover.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Enumeration;
 
 import javax.jnlp.FileContents;
@@ -353,6 +354,12 @@
 				chooser.setDialogTitle("Please select input file");
 				if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(this)) {
 					File file = chooser.getSelectedFile();
+					// Writing the output empties it before a single record is read, so a file
+					// that is already the output can't be the input; the earlier input stays.
+					if (isSameFile (file, (File)batchOutputField.getClientProperty("file"))) {
+						showSameFileError (file);
+						return;
+					}
 					batchInputField.setText(file.getName());
 					batchInputField.putClientProperty("file", file);
 				}
@@ -391,9 +398,14 @@
 			else {
 				chooser.setDialogTitle("Please select output file");
 				// Cancelling keeps any earlier output choice, because the field and property are
-				// only set on approval.
+				// only set on approval. An approved file that is already the input is refused
+				// the same way, before any overwrite question, and the earlier output stays.
 				if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(this)) {
 					File file = chooser.getSelectedFile();
+					if (isSameFile (file, (File)batchInputField.getClientProperty("file"))) {
+						showSameFileError (file);
+						return;
+					}
 					if (file.exists()) {
 						int ans = JOptionPane.showConfirmDialog
 							(this, "File \"" +file.getName()+"\" exits; overwrite?",
@@ -451,9 +463,44 @@
 					return;
 				}
 
+				// Checked again here because the two choices can be made in either order, and
+				// the batch task empties the output before it reads the input.
+				if (isSameFile (input, output)) {
+					showSameFileError (output);
+					return;
+				}
+
 				new BatchTautomerizeTask (input, output, 1000).execute();
 			}
 		}
+	}
+
+	/**
+	 * Whether two files name the same file on disk. Existing files are compared with
+	 * Files.isSameFile, which also sees through links; otherwise the canonical files are
+	 * compared, falling back to the absolute files if they can't be resolved. A null file matches
+	 * nothing, since an unset choice can't collide with another.
+	 */
+	static boolean isSameFile (File a, File b) {
+		if (a == null || b == null)
+			return false;
+		try {
+			if (a.exists() && b.exists())
+				return Files.isSameFile(a.toPath(), b.toPath());
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (Exception ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Tells the user that a batch file can't be both input and output.
+	 */
+	void showSameFileError (File file) {
+		JOptionPane.showMessageDialog
+			(this, "Input and output can't be the same file (\""
+			 +file.getName()+"\")!", "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -660,6 +707,8 @@
 					doBatch (is, os);
 				}
 				else {
+					// Opening the output truncates it; the Go action has already refused an
+					// output that is the same file as the input.
 					is = new FileInputStream ((File)input);
 					os = new FileOutputStream ((File)output);
 					doBatch (is, os);
